Every primed block registers with an update frequency of 1, so the server re-sends positions every tick even for entries that never send velocity. That is wasted tracker work and packets per watcher. Those entries should update less often, with ids and names unchanged.

Every entry in init passes 1 as the update frequency, and Render hands it straight to EntityRegistry.registerModEntity. That value is the interval, in ticks, at which the entity tracker re-checks and re-sends an entity's position to every player in range. It runs on every server tick for every live entity, so it is the hot path here, not the one-off registration. Big explosives probably spawn many of these at once, and some entries use tracking ranges of 512 or 1024. An interval of 1 multiplies that cost by every watcher, every tick. The entries that pass sendVelocity false tell the client nothing about their motion anyway. Position packets every tick for them buy little smoothness at the highest possible price.

I could rewrite the fourth argument on each of the sixty-odd primed-block lines. That is noisy, and the next entry someone adds would copy the old 1 again. Instead Render derives the frequency it registers with. When sendVelocity is true it keeps the requested value. When it is false it uses the larger of the requested value and a new constant of 10 ticks. Thrown dynamite and EntityWoodHouseTNTPrimed, which all pass true, keep updating every tick, because their flight depends on it. The id++ line and the name strings stay as they are, so every entity keeps its id and ResourceLocation.

Two examples. EntityTNTx5Primed (256, 1, false) registers with update frequency 1 today and 10 afterwards. EntityDynamite (512, 1, true) registers with 1 both before and after. Ids still run 0..99 in list order. The comment at the top of init calls the fourth argument "the update frequency". After the change that is only the requested value, so the comment needs mending. Render's doc comment also needs to say it can raise the frequency. A test should pin three things: an entry with sendVelocity false ends up with 10, an entry with true keeps 1, and the id of a late entry such as EntityLightningTNTPrimed is still 43.

One thing still to check: whether any false-velocity entry moves a lot on its own, such as the meteor TNT. Those would look steppier at 10. If so, the fix is to pass true for that entry rather than lower the constant for everyone.

@@ -29,8 +29,9 @@
 	 * the id of every later one.
 	 */
 	public static void init() {
-		// Third argument is the tracking range, fourth the update frequency (1 in every entry),
-		// fifth whether velocity updates are sent.
+		// Third argument is the tracking range, fourth the requested update frequency (1 in every
+		// entry; Render raises it for entries without velocity updates), fifth whether velocity
+		// updates are sent.
 		Render(EntityTNTx5Primed.class, "entitytntx5", 256, 1, false);
 		Render(EntityTNTx20Primed.class, "entitytntx20", 256, 1, false);
 		Render(EntityTNTx100Primed.class, "entitytntx100", 256, 1, false);
@@ -140,13 +141,21 @@
 	}
 	
 	/**
+	 * Minimum update frequency, in ticks, for entries that send no velocity updates; resending their
+	 * position every tick to every watcher costs tracker work without making them look smoother.
+	 */
+	private static final int STILL_UPDATE_FREQUENCY = 10;
+
+	/**
 	 * Despite its name, this only registers: it builds a ResourceLocation in the toomuchtnt
 	 * namespace from name, passes name again as the entity name, takes the next id and binds the
-	 * entity to TooMuchTNT.instance.
+	 * entity to TooMuchTNT.instance. When sendVelocity is false the update frequency is raised to
+	 * at least STILL_UPDATE_FREQUENCY.
 	 */
 	private static void Render(Class entityClass, String name, int trackingRange, int updateFrequency, boolean sendVelocity) {
+		int frequency = sendVelocity ? updateFrequency : Math.max(updateFrequency, STILL_UPDATE_FREQUENCY);
 		// id++ hands out the current value and then increments, so the first call registers id 0.
 		// TooMuchTNT.instance is read on every call, so init runs after it has been set.
-		EntityRegistry.registerModEntity(new ResourceLocation("toomuchtnt", name), entityClass, name, id++, TooMuchTNT.instance, trackingRange, updateFrequency, sendVelocity);
+		EntityRegistry.registerModEntity(new ResourceLocation("toomuchtnt", name), entityClass, name, id++, TooMuchTNT.instance, trackingRange, frequency, sendVelocity);
 	}
 }
